While the weight history is loading, the screen shows only a spinner and gives the user no on-screen way to leave. Let the user cancel from the loading state with the screen's existing dismiss action, so a slow load does not trap them.

When `uiState.value.loading` is true, the body is a full-size `Box` holding a single `CircularProgressIndicator` and nothing that can be tapped. The `onDismiss` callback is a parameter of the function, but this branch never uses it; it probably only reaches the user through the data content in the `else` branch, which is not composed during a load. The header comment also says that picking a page reloads the data, so the spinner probably comes back on page changes too, not just on first opening.

The smallest useful answer is a cancel button under the spinner that calls `onDismiss`. I prefer this to a new callback parameter because the caller already supplies the way out, and an extra parameter around a trailing composable lambda could break some call styles. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The indicator and the button sit in a `Column` that takes over the centre alignment, and the button text uses the same `color` as the indicator.

With `loading = true`, the present lines draw the spinner alone and a tap anywhere in this body does nothing. With the new lines the same state draws the spinner with Cancel beneath it, and a tap on Cancel calls `onDismiss` once. With `loading = false`, the `else` branch is chosen as before and this button is absent. The spinner itself moves up slightly, since the pair is now centred rather than the indicator alone.

The button does not stop the request; it only runs `onDismiss`. If the caller's dismiss leaves the screen composed, the data still appears when loading ends, so what that callback does on the caller's side should be checked. A Compose test should pin that Cancel is displayed and invokes `onDismiss` while loading, and that the loading branch's button disappears once the flag turns false. The header comment gains a line about the button.

@@ -4,13 +4,17 @@
  * and page from the given states and hands WeightDataContent callbacks built from the view model.
  * Picking a page stores it in pageIndex and reloads the data. The source and clean-weight actions
  * share selectedItemId, so a selection made by one is visible to the other.
+ * While loading, a cancel button below the indicator calls onDismiss.
  */
 package app.ui2
 
 import M.d2_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,10 +46,20 @@
         // state recomposes this body.
         if (uiState.value.loading) {
             Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = color
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = color)
+                    // WeightDataContent is not composed while loading, so onDismiss has to be
+                    // reachable from here as well.
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = color
+                        )
+                    }
+                }
             }
         } else {
             val title = stringResource(id = R.string.weight_history_title)
